The gather grid only asks for another page when the user pulls up past its end. Someone browsing with a remote, or scrolling quickly, hits a hard stop at the last row and has to make an extra gesture every time. The next page should be requested on its own when the visible rows come close to the end, including when the first page is too short to scroll. It must not ask repeatedly for the same page or retry by itself after a failure. Pulling up must keep working, and while an automatically requested page is still loading it should show the spinner until that page arrives.

Today the grid has one route to more data from inside the view. setupLoadMore registers a listener on refreshLayout, and that listener ends up in loadNextPage with false. Nothing watches the position of albumList, so reaching the last row does nothing until the user drags past it. On a television that gesture is awkward or impossible with a remote, and with touch it still breaks up a scroll that could have been continuous.

The decision about whether a page may be asked for already exists in loadNextPage: not loading, not the last page, and a callback present. It is written as three nested conditions, and every refusing branch does the same thing, which is to call finishLoadMore. An automatic request needs the same decision without the spinner handling, so I pull it out as canLoadNextPage and let both routes use it. A second copy of the rule would sooner or later drift from the first.

For the trigger I listen to scrolling on albumList. RecyclerView delivers onScrolled for actual movement and also, with zero deltas, after a layout that changes the range of visible items. The second case matters here: a first page that does not fill the screen never scrolls, but it does get laid out, so the same listener covers it. Focus moving down with a remote scrolls the list as well, so I do not need a separate focus hook.

Near the end has to be measured in rows, because the column count depends on the feature gate. With the gate on, spanCount is 8 and columnCount is 4; with it off they are 12 and 3. Two rows ahead therefore means fewer than 8 items below the last visible one in the first case and fewer than 6 in the second. A fixed item number would give a different lead in each layout.

Take 20 items in 4 columns. With position 11 as the last visible one, 8 items remain below it, 8 is not less than 8, and nothing is asked. Once position 15 is visible, 4 remain and nextPageCallBack gets onChanged(false, false). Under the present lines neither position does anything, and even with position 19 on screen the callback stays silent until the pull-up listener fires.

The main danger is asking many times. A fling produces a stream of onScrolled calls, and the loading flag belongs to the caller through setLoading, so I cannot assume it goes up the instant the callback runs. I keep a separate flag, autoLoadReady, that a non-empty refresh or a non-empty append sets and any request clears. That gives at most one automatic request per delivered batch, whatever the caller does with loading.

The same flag settles failures. If a page never comes, or comes back empty, autoLoadReady stays false and scrolling around the bottom does not hammer the server. The user can still pull up, because loadNextPage does not consult that flag. I prefer this to a timed retry, since the view has no notion of why a page is missing and the explicit gesture is already there.

I considered raising loading inside the view when it makes a request. That would stop duplicates too, but it changes who owns the flag: a caller that handles an error without calling setLoading(false) or appendItems would leave the grid refusing every later request. Leaving loading with the caller and tracking only my own automatic attempts avoids that.

The request must not run directly inside onScrolled. That method can be invoked while RecyclerView is finishing a layout or in the middle of a scroll, and a callback that answers immediately from memory would change the adapter at a moment when RecyclerView objects to it. So the listener only posts a check, removing any pending one first so that a burst collapses. The conditions are evaluated when the check runs, which also means a setLastPage(true) made right after refreshItems in the same turn is respected.

Requesting early creates a new overlap: the user may reach the end and pull up while the early page is still on its way. With loading raised, the present code answers a pull-up with finishLoadMore at once, so the spinner would vanish as though there were nothing more. I record the early request in prefetchPending and, while loading is also true, leave the spinner running. The arriving refreshItems or appendItems already calls finishLoadMore, so the spinner ends with the page. For any other refusal it stops immediately as before.

One overlap depends on the caller. If it never raises loading during a request, a pull-up during an early request asks a second time, because the view cannot tell a page in flight from one that failed. Callers probably do raise it, since setLoading exists for exactly that, but it is worth checking. The error path should also be checked: a joined pull-up relies on the caller ending the spinner, just as an ordinary pull-up does once the callback has been invoked.

The flags need care at a few points. In requestNextPage, autoLoadReady is cleared before the callback, so that a page delivered synchronously can set it again rather than having it wiped afterwards. In refreshItems it follows whether the list has anything in it, so the empty placeholder never triggers a request. In appendItems, prefetchPending is cleared ahead of the early return, because an empty page is an answer too. On detach I remove the pending check before the binding is unbound.

The position check is deliberately defensive. Before the first refresh the grid may have no GridLayoutManager, and right after one is installed it has no children, so findLastVisibleItemPosition returns NO_POSITION; both cases mean not near the end. It also assumes the layout gives albumList a bounded height. If it were measured to fit all its items, every one would count as visible and pages would load one after another, so the layout should be confirmed. QsGatherListGridView constructs this view with the context, attributes and itself, and that constructor keeps its signature.

Tests should pin the behaviour with a counting callback. With 20 items in 4 columns, there should be no call at last visible position 11 and exactly one at 15, however many scroll events follow. A second call should come only after a non-empty append and a scroll near the new end. An empty append should bring no automatic call, while a pull-up afterwards still should. lastPage should silence both routes, a first page too short to scroll should trigger one request, and a pull-up during a pending early request with loading raised should leave the spinner running until appendItems.

@@ -3,7 +3,9 @@
  * bound to this view, makes the container focusable and forwards its focus to the grid. It then
  * installs the adapter with the base view and wires load-more. Callers fill the grid through
  * refreshItems and appendItems and control paging with setLoading and setLastPage; loadNextPage
- * asks nextPageCallBack for more only while neither flag is set.
+ * asks nextPageCallBack for more only while neither flag is set. The same request is also made
+ * ahead of time, at most once per batch of items, when the visible rows come close to the end of
+ * the grid; pull-up remains the way to ask again after a page that failed or came back empty.
  */
 package com.qs.kugou.tv.ui.list.weight;
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltatro.tv.R;
 import com.qs.kugou.tv.ui.main.model.response.ResponseImageTextModel;
@@ -30,6 +34,12 @@
 import app.util2.ViewFocusUtils;
 
 public class TouchQsGatherListGridView extends RelativeLayout {
+    /**
+     * The next page is requested ahead of time once fewer than this many full rows are left below
+     * the last visible item.
+     */
+    private static final int PREFETCH_ROWS = 2;
+
     public TouchQsGatherGridBinding binding;
     private final QsGatherListGridView baseView;
 
@@ -44,6 +54,17 @@
      */
     private final int spanCount = FeatureGate.isEnabled() ? 8 : 12;
     private final int columnCount = FeatureGate.isEnabled() ? this.spanCount / 2 : this.spanCount / 4;
+
+    /**
+     * Set when a refresh or an append delivers items and cleared by any next-page request, so each
+     * batch leads to at most one automatic request and a failed page is not retried by scrolling.
+     */
+    private boolean autoLoadReady = false;
+    /**
+     * True from an automatic request until the next refresh, append or pull-up request.
+     */
+    private boolean prefetchPending = false;
+    private final Runnable prefetchCheck = this::prefetchIfNearEnd;
 
     private StateChangeListener nextPageCallBack;
 
@@ -54,6 +75,7 @@
         setupFocusListener();
         initAdapter(context);
         setupLoadMore();
+        setupPrefetch();
     }
 
     private void initAdapter(Context context) {
@@ -115,6 +137,9 @@
         }
         loading = false;
         binding.refreshLayout.finishLoadMore();
+        // Only real items may lead to an automatic request, never the placeholder.
+        autoLoadReady = initList.size() > 0;
+        prefetchPending = false;
         if (initList.size() == 0) {
             showEmptyState(true);
             setLastPage(true);
@@ -130,30 +155,38 @@
         // the spinner.
         loading = false;
         binding.refreshLayout.finishLoadMore();
+        // An empty page also answers the request, but it does not allow another automatic one.
+        prefetchPending = false;
         if (binding == null || insertList == null || insertList.size() == 0) {
             return;
         }
         binding.getViewModel().addAll(insertList);
+        autoLoadReady = true;
     }
 
     public String loadNextPage(boolean isUpdateListFocus) {
         // Calls back only when nothing is loading, this is not the last page and a callback
-        // exists; otherwise it just stops the spinner. The same next-page text is returned either
-        // way.
-        if (!loading) {
-            if (!lastPage) {
-                if (nextPageCallBack != null) {
-                    nextPageCallBack.onChanged(isUpdateListFocus, false);
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
-            } else {
-                binding.refreshLayout.finishLoadMore();
-            }
-        } else {
+        // exists. Otherwise it stops the spinner, unless a page requested ahead of time is still
+        // loading: then the spinner runs on until that page arrives. The same next-page text is
+        // returned either way.
+        if (canLoadNextPage()) {
+            requestNextPage(isUpdateListFocus, false);
+        } else if (!loading || !prefetchPending) {
             binding.refreshLayout.finishLoadMore();
         }
         return getContext().getString(R.string.text_next_page);
+    }
+
+    private boolean canLoadNextPage() {
+        return !loading && !lastPage && nextPageCallBack != null;
+    }
+
+    private void requestNextPage(boolean isUpdateListFocus, boolean isPrefetch) {
+        // The flags change before the callback runs, so a page delivered right away can set them
+        // again.
+        autoLoadReady = false;
+        prefetchPending = isPrefetch;
+        nextPageCallBack.onChanged(isUpdateListFocus, false);
     }
 
     public void setupLoadMore() {
@@ -162,11 +195,54 @@
         binding.refreshLayout.setOnLoadMoreListener(pageEvent -> onLoadMore(pageEvent));
     }
 
+    private void setupPrefetch() {
+        // onScrolled also arrives after a layout that changes the visible range, so a first page
+        // too short to scroll is covered as well.
+        binding.albumList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                schedulePrefetchCheck();
+            }
+        });
+    }
+
+    private void schedulePrefetchCheck() {
+        // Posted, because the callback may change the adapter, which must not happen while the grid
+        // is scrolling or laying out. Repeated calls collapse into one pending check.
+        if (!autoLoadReady) {
+            return;
+        }
+        removeCallbacks(prefetchCheck);
+        post(prefetchCheck);
+    }
+
+    private void prefetchIfNearEnd() {
+        // Passes false like pull-up does, so list focus is not moved.
+        if (autoLoadReady && canLoadNextPage() && isNearEnd()) {
+            requestNextPage(false, true);
+        }
+    }
+
+    private boolean isNearEnd() {
+        RecyclerView.LayoutManager layoutManager = binding.albumList.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        return itemsBelow < PREFETCH_ROWS * columnCount;
+    }
+
     /* ==================== ==================== 动作事件 ==================== ==================== */
 
     @Override
     protected void onDetachedFromWindow() {
-        // Releases the data binding when the view leaves the window.
+        // Drops a pending prefetch check and releases the data binding when the view leaves the
+        // window.
+        removeCallbacks(prefetchCheck);
         if (binding != null) {
             binding.unbind();
         }
